NodeBean treats a URL whose path ends in a slash as a file named after its last directory, so a folder address can be copied like a file; a bare "/" even throws. Such URLs should report as folders with no file name, with or without a query.

The constructor cuts the query off the URL, splits the rest on slashes and takes the last piece as Filename. String.split drops trailing empty strings, so the one sign that a URL means a directory, its final slash, is lost before anything looks at it. For "https://host/media/works/" the pieces end in "works", so Filename and tmpName both become "works" and isFolder returns false. With the URL "/" the split yields an empty array, and p[p.length - 1] throws ArrayIndexOutOfBoundsException.

This matters because Copy2LocalTask checks isFolder before it picks a download URL and builds the target from getFilename. A folder address therefore passes that check today. A directory named like an extension is worse: "https://host/media/mp4/" gives tmpName "mp4", which the type checks probably accept as a real video. I want the decision made where the name is derived, because isFolder already relies on Filename and tmpName being null. Testing the URL for a slash inside isFolder would leave getFilename still returning a directory name. Passing a negative limit to split would keep the empty last piece, but Filename would then be an empty string, not null, and isFolder would still say false.

So I hold the part before the query in a local, path, and derive a name only when it does not end in a slash. The check has to be on path and not on url: "https://host/media/works/?x=1" is a folder too, while "https://host/a/clip.mp4?dir=b/" is still a file called "clip.mp4". I keep the existing search for a slash over the whole url, so a string like "clip.mp4?u=a/b" keeps the name it gets now. Once path cannot end in a slash, the split always has at least one element, which also removes the exception for "/".

After this, "https://host/media/works/" gives a null Filename, a null tmpName and isFolder true, while "https://host/a/b.mp4?x=1" still gives "b.mp4" and "mp4". The remark in isFolder that only a URL with no slash counts as a folder becomes false, so it has to change as well. A directory URL written without its final slash still looks like a file with no dot in its name, and nothing in the string lets me tell them apart. A test should pin the trailing slash with and without a query, the bare "/", and a slash that ends only the query.

@@ -17,8 +17,12 @@
         // gives "b.mp4" and "mp4". A name with no dot keeps the whole name as tmpName, because
         // lastIndexOf gives -1.
         int nindex = url.indexOf("?");
-        if (url.lastIndexOf("/")!=-1) {
-            String[] p = (nindex != -1 ? url.substring(0, nindex) : url).split("/");
+        String path = nindex != -1 ? url.substring(0, nindex) : url;
+        // A path that ends in a slash, for example ".../a/b/" or ".../a/b/?x=1", is a folder and
+        // gets no file name. This has to be checked before the split, which drops trailing empty
+        // segments and would give "b". A slash at the end of the query does not count.
+        if (url.lastIndexOf("/")!=-1 && !path.endsWith("/")) {
+            String[] p = path.split("/");
             Filename = p[p.length - 1];
             tmpName = Filename.substring(Filename.lastIndexOf(".") + 1, Filename.length());
         }else Filename=null;
@@ -28,7 +32,8 @@
         this.content = content;
     }
     public boolean isFolder(){
-        // tmpName is set whenever Filename is, so this is true only for a URL with no slash.
+        // tmpName is set whenever Filename is, so this is true only for a URL with no slash or
+        // one whose path, without the query, ends in a slash.
         if (Filename!=null&&tmpName!=null) return false;
         else return true;
     }
